The translate-language picker shows every language stored in the local database as one long, unsorted list and offers no way to narrow it down. When the database holds many languages, finding one means scrolling through all of them. Users should be able to type part of a language name in the action bar and see only the matching languages, with the full list back once the text is cleared. Tapping a language in a narrowed list must return that language to the caller, with the same three result values the caller reads today.

Today onCreate reads every row of the cursor from getLanguageFromLocal into a LanguageItem, appends it to languageList and appends its name to languageNames. The names list is handed straight to an ArrayAdapter on the ListView. The click listener then relies on the two lists having been filled in step: it takes the tapped position i and returns languageList.get(i) as the result, putting the id, value and name into the Intent under the three RESULT_ keys. There is no search, filter or sort anywhere, so the screen is only usable while the list stays short.

The obvious way to add narrowing is a search field in the action bar. The activity already owns a support action bar, because it sets a custom-font title through getSupportActionBar(). I can build an appcompat SearchView in code and attach it to a menu item in onCreateOptionsMenu. That needs no new layout or menu resource, which matters because I only want to touch this class. The item gets the platform "search" string and the platform search icon, is shown if there is room, and collapses into its action view.

The harder part is keeping the tap correct once the list is narrowed. The click handler maps a list position straight into languageList, and that only holds while the displayed names are exactly languageNames. I considered ArrayAdapter's built-in getFilter(). It is the shortcut the existing adapter suggests, but it filters a private copy of the names inside the adapter. I would then have to map a displayed string back to its LanguageItem by searching on the name, which breaks as soon as two languages share a name. It also matches on word prefixes rather than anywhere in the name. Instead I keep two parallel lists of what is currently shown, shownLanguages and shownNames. I rebuild them together and point the adapter at shownNames. The click handler then reads shownLanguages.get(i), and the invariant that the existing comments describe keeps holding, now for the shown lists.

languageList and languageNames stay as they are. They are package-visible, their comment about being filled in the same loop is still true, and they become the source that every filter pass reads from. After the cursor loop I copy both into the shown lists, so the first screen looks exactly as it does now. The adapter moves into a field so the filter method can call notifyDataSetChanged. Because the ArrayAdapter keeps the list it was given and I never use its own filter, clearing and refilling shownNames in place is enough for the view to follow.

The filter method trims the query and lowercases it with the default locale. It keeps each language whose name, also lowercased, contains that text anywhere. An empty or blank query keeps everything. I match on the name only, because that is the only thing the list displays, and matching the value could surface rows whose visible text does not contain what was typed. A name read from the cursor could be null. Today the adapter would throw when drawing that row, because ArrayAdapter calls toString() on any item that is not a CharSequence, so the filter skips null names for a non-empty query rather than throwing, and still shows them when the query is empty.

The SearchView reports each keystroke through onQueryTextChange, which re-filters. onQueryTextSubmit also filters and clears focus so the keyboard goes away. It returns true so the view does not try to launch a search intent, since there is no searchable configuration. When the action view collapses, the view resets its query to empty, which passes through onQueryTextChange and restores the full list. The caller therefore never sees a narrowed list after the search is closed.

Take the stored languages English, French and German, in that order. Today tapping position 1 returns French, because the full list is shown. With the new code and an empty query the same tap still returns French. With the query "en", English and French contain "en" but "german" does not, so the shown list is English, French and position 1 is still French. With the query "GER", the text is lowercased to "ger" and only German remains, at position 0. Tapping it returns German's id, value and name. Under the old mapping, position 0 would have given English, which is exactly the bug the shown lists prevent.

Callers are unaffected in what they send and receive. They start the activity with a plain Intent and read the result through the three public RESULT_ constants, which keep their names and values. The result is still set with RESULT_OK and the activity still finishes on tap. The title span, the theme call and the database reading order in onCreate stay untouched, and the column positions 0 to 2 are still read the same way.

Edge cases. onCreateOptionsMenu runs after onCreate, so the adapter field is set before any query arrives. If the database returns no rows, every filter pass just yields an empty list. A query that matches nothing leaves the list empty until the text changes, which is the expected behaviour for a search. The header comment has to describe the search field and the new mapping through the shown items, and the comment in the click handler has to say why it indexes shownLanguages.

A test should pin down a few things. With a seeded database, typing a fragment shows only the names containing it, in any letter case. Clearing or collapsing the search restores the full list in its original order. After filtering, tapping a row returns the id, value and name of the language displayed in that row, not of whatever sits at the same index in the unfiltered list.

@@ -2,17 +2,22 @@
  * Lists the translate languages stored in the local database and returns the tapped one to the
  * caller as a result. onCreate applies the saved theme, titles the action bar in a custom font,
  * and copies each cursor row into languageList while adding its name to languageNames. The list
- * view shows only the names. A tap maps its position back into languageList and finishes with
- * RESULT_OK, carrying the id, value and name.
+ * view shows only the names, and a search field in the action bar narrows them to those whose
+ * name contains the typed text, ignoring case. A tap maps its position back into the currently
+ * shown items and finishes with RESULT_OK, carrying the id, value and name.
  */
 package com.valrolin.newspaper.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -41,6 +47,13 @@
      * Filled in the same loop as languageList, so index i of both lists names the same language.
      */
     ArrayList<String> languageNames = new ArrayList<String>();
+    /**
+     * The items and names currently shown, narrowed by the search text. They are rebuilt together,
+     * so index i of both lists names the same language and matches the list position.
+     */
+    ArrayList<LanguageItem> shownLanguages = new ArrayList<LanguageItem>();
+    ArrayList<String> shownNames = new ArrayList<String>();
+    ArrayAdapter<String> languageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,18 @@
             } while (data.moveToNext());
         }
 
+        shownLanguages.addAll(languageList);
+        shownNames.addAll(languageNames);
+
         ListView listLanguage = (ListView) findViewById(R.id.listLanguage);
-        listLanguage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageNames));
+        languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        listLanguage.setAdapter(languageAdapter);
         listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexing languageList by i works because each displayed name was added in step
-                // with its item.
-                LanguageItem item = languageList.get(i);
+                // The position refers to the possibly filtered list, so look the item up in
+                // shownLanguages, which is rebuilt in step with the displayed names.
+                LanguageItem item = shownLanguages.get(i);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_LANGUAGEID, item.getId());
                 intent.putExtra(RESULT_LANGUAGEVALUE, item.getValue());
@@ -89,4 +106,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLanguages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown lists from languageList, keeping the languages whose name contains the
+     * query regardless of case. An empty or blank query shows every language again.
+     */
+    void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownLanguages.clear();
+        shownNames.clear();
+        for (int i = 0; i < languageList.size(); i++) {
+            String name = languageNames.get(i);
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownLanguages.add(languageList.get(i));
+                shownNames.add(name);
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
 }
